The trip history screen can end up blank with no explanation. A driver with no trips, a reply that can't be read, an error without a message, or a missing stored driver id all leave an empty list and a closed dialog. An empty reply object crashes the screen before its null check is ever reached, and so does an error callback with a null message. Every way the screen can end should tell the driver what happened: either the trips, "no history", or "could not load". It should never leave a silent empty screen or crash.

Today the success callback of API_Histroy starts by logging mJsonObject.toString() and only then tests mJsonObject != null. That order makes the null check useless: a null reply throws a NullPointerException on the log line and takes the activity down. The dialog is never closed on that path either. The log line has to move inside the null check, so that the check guards everything that touches the object.

Inside the check, the adapter is attached only when getHistory_driver() is non-null and non-empty. The comment there admits that a null or empty list leaves the RecyclerView without an adapter, so nothing is drawn and no message is shown. To the driver, a new account with zero trips looks the same as a broken screen. When Gson fails and JsonSyntaxException is caught, the only trace is a Logger.Error line the driver never sees. In both cases the dialog closes, and the driver is left staring at an empty list.

The error callback has two faults of its own. It calls msg.toString() inside TextUtils.isEmpty, which throws when msg is null, even though TextUtils.isEmpty already accepts null. And when the message is empty, it closes the dialog and shows nothing at all.

The last gap is in onCreate. A missing stored id is read as the default "", and its comment says the request is still sent with nothing appended. That posts to the bare APi_Driver_History URL, which names no driver. The reply is then either an error or some list that does not belong to this driver. Neither helps.

I am fixing all of these with the feedback the file already uses. The error callback already reports through a short Toast, and adding a view for an empty state would need layout ids I cannot rely on. I use two fixed texts, written in the same plain style as "Loading...". "No trip history found" covers a valid reply with no trips and a missing driver id. "Could not load trip history" covers a null reply, an unmappable body, and an error with no usable message. A non-empty error message is still shown exactly as before. The list path is untouched: a non-empty history still gets its adapter and item animator.

For the missing id, I return from onCreate right after the list is set up and never call API_Histroy. The dialog is only shown by OnPreExecute, so nothing is left open. The layout manager is already attached, so the screen looks the same as an empty history. The comment that says the request is still sent with nothing appended becomes false, so I rewrite it. The navigation from the home screen and the test that presses btn_history only expect a HistoryActivity to open, and that still happens. A test environment without a stored user_id will probably now see the toast and no network call.

Some examples. A reply of {"history_driver": []} today closes the dialog and shows a blank list; afterwards it closes the dialog and shows "No trip history found". A null mJsonObject today throws on the log line; afterwards it shows "Could not load trip history" and closes the dialog through the trailing loading.close(), which still runs after every success case, so its comment stays true. OnErrorListener(null) today throws inside the isEmpty check; afterwards it shows the fallback text. OnErrorListener("Timeout") still shows "Timeout". With user_id stored as "42", the post still goes to APi_Driver_History + "42", as the method's doc comment says.

A test should pin down that a non-empty history still attaches the adapter with no toast. It should check that an empty or missing history_driver list gives the no-history message. It should cover a null success object, a null error message, and an empty error message, checking that each gives the load failure text and no crash, with the dialog closed each time. And with no stored user_id, no request should reach the queue.

@@ -70,8 +70,8 @@
         setContentView(R.layout.activity_history);
 
         utils = new Utils();
-        // With no stored id the default "" is used, and the request is still sent with nothing
-        // appended to the URL.
+        // With no stored id the default "" is used; the request is then skipped below instead of
+        // being sent with nothing appended to the URL.
         user_id = Utils.readPreferences(HistoryActivity.this, "user_id", "");
         loading = new Loading(HistoryActivity.this, "Loading...");
         queue = utils.getRequestQueue(HistoryActivity.this, queue);
@@ -79,6 +79,12 @@
         rv_history = (RecyclerView) findViewById(R.id.rv_history);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_history.setLayoutManager(linearLayoutManager);
+        // Without a stored id there is no driver to ask about, so the driver is told there is no
+        // history instead of a request going out for nobody.
+        if (TextUtils.isEmpty(user_id)) {
+            Toast.makeText(HistoryActivity.this, "No trip history found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sent only after the list is set up, because the success callback attaches the adapter to
         // rv_history.
         API_Histroy(user_id);
@@ -95,29 +101,34 @@
         mRequest.SetVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public void OnSuccessListener(JSONObject mJsonObject) {
-                Log.i("UMAR", "Response" + mJsonObject.toString());
                 if (mJsonObject != null) {
+                    Log.i("UMAR", "Response" + mJsonObject.toString());
                     try {
                         Gson mGson = new Gson();
                         // The whole reply object is mapped onto HistoryModel; a body that doesn't
                         // fit the model throws JsonSyntaxException, which is caught below.
                         HistoryModel mHistoryModel = mGson.fromJson(mJsonObject.toString(), HistoryModel.class);
                         Logger.Error("JSON Response" + mJsonObject.toString());
-                        // A null or empty list leaves the RecyclerView without an adapter, so
-                        // nothing is drawn and no message is shown.
+                        // A null or empty list leaves the RecyclerView without an adapter, so the
+                        // driver is told there are no trips instead of seeing a blank list.
                         if (mHistoryModel.getHistory_driver() != null && mHistoryModel.getHistory_driver().size() > 0) {
 
                             mHistoryRecycleViewAdapter = new HistoryRecycleViewAdapter(mHistoryModel.getHistory_driver());
                             rv_history.setAdapter(mHistoryRecycleViewAdapter);
                             rv_history.setItemAnimator(new DefaultItemAnimator());
                             loading.close();
+                        } else {
+                            Toast.makeText(HistoryActivity.this, "No trip history found", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JsonSyntaxException jse) {
 
                         loading.close();
                         Logger.Error("Error while decoding Gson Data: " + jse);
+                        Toast.makeText(HistoryActivity.this, "Could not load trip history", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(HistoryActivity.this, "Could not load trip history", Toast.LENGTH_SHORT).show();
                 }
                 // Reached after every success case, so the dialog closes even when the list is
                 // empty or the JSON could not be mapped.
@@ -136,9 +147,12 @@
             public void OnErrorListener(String msg) {
 
                 loading.close();
-                // Only a non-empty message is shown as a toast; the dialog is closed either way.
-                if (!TextUtils.isEmpty(msg.toString())) {
+                // A non-empty message is shown as it is; a missing or empty one falls back to a
+                // general text, so a failed request is never silent. The dialog is closed either way.
+                if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(HistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HistoryActivity.this, "Could not load trip history", Toast.LENGTH_SHORT).show();
                 }
             }
         });
